The typing indicator's three bouncing dots keep animating for as long as the view holder exists once they have been started. That includes the time the indicator is scrolled off screen or otherwise detached from the window. Nothing is drawn during that time, but the infinite animators keep ticking every frame.

The wanted behaviour: the dots animate only while the indicator is actually attached. When it comes back without being rebound, the bounce picks up again with its usual stagger. Explicitly stopping the animation must still leave it stopped. This keeps the indicator from costing work while it cannot be seen.

Today `initAnimations` builds three `ObjectAnimator`s on the dots' `translationY`. Each runs a 1500 ms cycle with `ValueAnimator.INFINITE` repeats, and the second and third dots get start delays of 250 and 500 ms. `startAnimations` calls `start()` on all three, and `stopAnimations` calls `end()` on all three. The adapter calls `startAnimations` on a typing holder, so once the indicator has been shown the animators run until someone calls `stopAnimations`.

The animators do not care whether `itemView` is attached. When the list scrolls the indicator away, or the holder sits detached in the recycler's cache, the three animators keep firing every frame and updating `translationY` on views nobody draws. When the holder is reattached from the cache without a rebind, nothing restarts the animation anyway. So the work is wasted, and the code also has no notion of "running because it was asked to" as distinct from "running right now".

My plan is to separate those two ideas. A new boolean field, `animationsRequested`, records whether the owner wants the dots to bounce. `startAnimations` sets it to true and `stopAnimations` sets it to false. The actual start and end calls move into two private helpers, `runAnimations` and `endAnimations`, so the public methods keep their names and package visibility. The adapter's call to `startAnimations` compiles and behaves exactly as before.

The attachment tracking goes in the constructor as a `View.OnAttachStateChangeListener` on `itemView`. On detach it calls `endAnimations`. That snaps every dot back to its final keyframe, 0, so a dot is never frozen mid-bounce when the view returns. On attach it restarts only if `animationsRequested` is true and `dot1BounceAnim` is not already started. The second condition matters because `startAnimations` may well be called while binding, before the view is attached. Without the check, the attach callback would immediately restart animators that just began. `isStarted()` rather than `isRunning()` is the right test here because it is true during the start delay too. I test only the first dot because all three are always started and ended together, and the first one has no delay.

I considered the pause and resume pair on `Animator`, which would continue each dot from where it stopped. Ending and restarting is simpler, and it restores the 0/250/500 ms stagger on every return, which is what the comment in `initAnimations` describes. The listener also belongs in the holder rather than the adapter, because only the holder knows which animators exist. No new import is needed since `View` is already imported.

Take a density where `TRANSLATIONY` comes out to -10 px. Under the present lines, once the indicator is shown and then scrolled off, all three animators keep cycling through 0, 0, -10, 0 and 0 px of `translationY` on a detached view indefinitely. Under the new lines the detach ends them, leaving all three dots at 0 px. If the holder is reattached with `animationsRequested` still true, dot 1 starts bouncing at once, dot 2 after 250 ms and dot 3 after 500 ms.

If `stopAnimations` was called before the view went away, the flag is false and reattaching leaves the dots still at 0. A detach that happens while dot 2 or dot 3 is still in its start delay is also fine, since `end()` works on a delayed animator and places it at its end value. Because the listener is registered once in the constructor, a recycled holder does not pile up listeners. The comment about `end()` moves into the new `endAnimations` helper together with the calls it describes. The `startAnimations` doc gains a sentence about the detach behaviour.

A test should check three things. First, after `startAnimations` and a detach, `dot1BounceAnim.isStarted()` is false and every dot's `translationY` is 0. Second, reattaching restarts all three with the 250 and 500 ms delays intact. Third, after `stopAnimations` followed by a detach and reattach, nothing is running. Calling `startAnimations` before attaching should leave exactly one run in progress after attach, with no restart from the listener.

@@ -60,6 +60,11 @@
     private ObjectAnimator dot3BounceAnim;
 
     /**
+     * Whether the owner asked for the dots to animate; kept across detach and re-attach.
+     */
+    private boolean animationsRequested = false;
+
+    /**
      * Constructs a new ViewHolder for the typing indicator.
      *
      * @param itemView The root view for the typing indicator.
@@ -79,6 +84,21 @@
         dot3 = itemView.findViewById(R.id.crisp_sdk_compose_dot_3);
         updateTheme(itemView.getContext());
         initAnimations();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Resume the bounce when the indicator comes back on screen without a rebind.
+                if (animationsRequested && !dot1BounceAnim.isStarted()) {
+                    runAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing is drawn while detached, so there is no reason to keep ticking.
+                endAnimations();
+            }
+        });
     }
 
     /**
@@ -148,17 +168,34 @@
 
     /**
      * Starts the looping animation of all typing dots.
+     * The animation is ended while the view is detached and restarted when it is re-attached.
      */
     void startAnimations() {
+        animationsRequested = true;
+        runAnimations();
+    }
+
+    /**
+     * Ends all typing dot animations.
+     */
+    void stopAnimations() {
+        animationsRequested = false;
+        endAnimations();
+    }
+
+    /**
+     * Starts the three dot animators, each with its own stagger delay.
+     */
+    private void runAnimations() {
         dot1BounceAnim.start();
         dot2BounceAnim.start();
         dot3BounceAnim.start();
     }
 
     /**
-     * Ends all typing dot animations.
-     */
-    void stopAnimations() {
+     * Ends the three dot animators without changing whether animation is requested.
+     */
+    private void endAnimations() {
         // end() snaps the dots to their final keyframe, 0, so none is left raised.
         dot1BounceAnim.end();
         dot2BounceAnim.end();
